Tests that drive the app through the host cannot cancel a sync. On a device, ContentResolver.cancelSync drops a requested sync that has not started yet and tells the sync adapter to stop one that is running. Here the request is queued and run regardless, so code that cancels a sync (on sign-out, for example, or when the user turns sync off) cannot be tested. The host's sync manager should honour cancelSync for a given account and authority, with null meaning any. A running sync that is cancelled must release its turn promptly rather than stall the main thread.

Today `requestSync` copies the extras, bumps `pending` and posts a runnable to the main looper. That runnable binds the app's sync adapter service and calls `start`, which puts the work on a single-thread executor. The work takes the fair `turn` lock, sets the calling uid to the system uid and calls `adapter.startSync`. It then waits up to 60 seconds on a latch that only the `ISyncContext.onFinished` callback counts down. It loops again, with a 20 ms sleep, while the result says `syncAlreadyInProgress`. Once a request has entered `requestSync`, nothing can stop it. The shadow keeps no record of which account and authority a queued or running sync belongs to. The adapter is never given its context other than through `startSync`, so nothing could later reach it.

`ContentResolver.cancelSync(Account, String)` is not shadowed here, so it falls through to Robolectric's own shadow. That probably only adjusts Robolectric's own bookkeeping of requests, which this class bypasses because its `requestSync` never calls super. Take the example `requestSync(a, "auth", null)` followed by `cancelSync(a, "auth")` before the main looper runs. Under the present lines the sync still binds, runs and reports, and `busy()` stays true until it is done. Under the new lines the queued work finds the request cancelled when its turn comes. It breaks out before touching the adapter, and `pending` drops back to zero.

I want each request to be an object that remembers its account and authority, whether it is cancelled, and, while it runs, the adapter, the context it was given and the latch its runner waits on. I will make a small private nested class for this and keep the live ones in a `CopyOnWriteArrayList`. Cancelling iterates over the list while `requestSync` and the executor thread add and remove entries. A copy-on-write list gives a safe snapshot without extra locking, and the list is tiny. A shadowed static `cancelSync` walks the list and cancels every request that matches. A null account or a null authority matches anything, as on the platform.

The matching request must either never start or stop if it is running. The obvious hazard is a race between the runner checking the flag and calling `startSync`. If cancel slipped in between, it would find no running context to cancel, and then the adapter would start anyway. To close that window I make launching and cancelling mutually exclusive on the request's own monitor. `launch` checks the flag, records adapter, context and latch, sets the system uid and calls `startSync`, all inside one synchronized method, and returns false if the request was already cancelled. `cancel` sets the flag and, if a context is recorded, calls `adapter.cancelSync(context)` under the same monitor. `startSync` on a threaded adapter probably just hands the work to a new thread and returns, so holding the monitor across it costs nothing and cannot deadlock with the adapter's own thread.

Cancelling a running sync has a second problem. The platform's threaded adapter, probably like the real one, skips `onFinished` for a sync that was cancelled. In that case the runner would sit in `finished.await` for the full 60 seconds while holding `turn`, and the host would not step the main thread for that long. So `cancel` counts the latch down itself after telling the adapter to stop. The runner then wakes, clears the running fields in its finally block, and releases `turn`.

The adapter checks the caller's uid in `startSync`, and it probably does the same in `cancelSync`. So I set `Process.SYSTEM_UID` through `ShadowBinder` around that call too, and reset it in a finally block. `cancelSync` on the binder interface throws `RemoteException`. That needs an import, and I print it the way the runner already prints its exceptions, rather than letting a cancel call from app code blow up.

The retry loop needs attention as well. It now continues only while the request is not cancelled, so a cancel before the 20 ms sleep stops any further attempt. A cancel that arrives after the loop condition passes is still caught, because the next pass calls `launch`, which refuses. The `break` sits inside the try whose finally clears the running state and unlocks `turn`, so no path leaves the lock held. A cancelled running sync leaves `outcome[0]` null, because `onFinished` is not called, so it could not retry in any case.

Removal from the list happens in the same outer finally that decrements `pending`. Every request is therefore dropped exactly once, whether it ran, was cancelled or failed. A request cancelled before its main-thread runnable runs is still bound and queued, and it only skips the adapter. That keeps the accounting in one place. The cost is that `busy()` stays true for a cancelled request until the executor reaches it, which can mean waiting behind a sync already in the queue. I think that is acceptable and matches "waits or runs" in the `busy` comment closely enough.

I considered simply removing the posted runnable or the queued task instead of marking a flag. The executor gives no handle to a submitted `Runnable` except through `Future.cancel`, and a cancelled future would skip the finally that decrements `pending`. That would leave `busy()` true forever, and the host's idle check relies on it. A flag that the task checks itself keeps `pending` honest.

The signatures stay as they are. `requestSync` keeps its parameters, and `start` is private, so it can take the request object instead of the separate account and authority. `busy()` and `turn` do not change, so the host's idle check and its locking around the main thread behave exactly as before when nothing is cancelled. The new `cancelSync` is `protected static` and marked `@Implementation`, like `requestSync`, so Robolectric routes `ContentResolver.cancelSync` here through the shadow registered in the properties file. Whether the superclass declares it with the same visibility still has to be checked, since a hiding static method cannot narrow it.

The class comment says Robolectric only records the request and that this shadow plays the sync manager's part. I will extend it to say that cancelling is handled too, so the comment stays true.

A test should pin down several cases. Requesting and then cancelling before the main looper runs must never call `onPerformSync`, and `busy()` must return to false. Cancelling with a null account must cancel requests for every account of that authority. Cancelling a sync whose `onPerformSync` blocks until interrupted must see `onSyncCanceled` called and the host step again well inside the 60-second wait. A sync for another authority must still run to completion untouched.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
+import android.os.RemoteException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,7 +35,7 @@
  * The host's sync manager. On a device, ContentResolver.requestSync hands the request to Android's sync manager,
  * which binds the service that the app's manifest declares for android.content.SyncAdapter and runs the sync
  * adapter it returns, one sync at a time per account, off the main thread. Robolectric only records the request;
- * this shadow (registered in robolectric.properties) plays that part.
+ * this shadow (registered in robolectric.properties) plays that part, and honours ContentResolver.cancelSync too.
  */
 @Implements(ContentResolver.class)
 public class HostSyncManager extends ShadowContentResolver {
@@ -42,24 +44,28 @@
     /** Held while a sync runs; the host runs the app's main thread only in between (see Host.step). */
     static final ReentrantLock turn = new ReentrantLock(true);
     private static final AtomicInteger pending = new AtomicInteger();
+    /** Requested syncs that have not yet finished, so that they can be cancelled. */
+    private static final CopyOnWriteArrayList<Request> requests = new CopyOnWriteArrayList<Request>();
     private static IBinder binder;
     private static Context boundFor;
 
     @Implementation
     protected static void requestSync(final Account account, final String authority, Bundle extras) {
         final Bundle copy = extras == null ? new Bundle() : new Bundle(extras);
+        final Request request = new Request(account, authority);
+        requests.add(request);
         pending.incrementAndGet();
         // The sync manager binds the service on the main thread, so no sync starts before the caller's
         // current main-thread work (e.g. an activity's start-up) is done.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                start(ISyncAdapter.Stub.asInterface(syncAdapterBinder()), account, authority, copy);
+                start(ISyncAdapter.Stub.asInterface(syncAdapterBinder()), request, copy);
             }
         });
     }
 
-    private static void start(final ISyncAdapter adapter, final Account account, final String authority, final Bundle copy) {
+    private static void start(final ISyncAdapter adapter, final Request request, final Bundle copy) {
         queue.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,9 +77,8 @@
                         final CountDownLatch finished = new CountDownLatch(1);
                         turn.lock();
                         try {
-                            // The adapter only takes a sync that the system starts: it checks the caller's uid.
-                            ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-                            adapter.startSync(new ISyncContext.Stub() {
+                            // A sync cancelled before its turn comes never reaches the adapter.
+                            if (!request.launch(adapter, new ISyncContext.Stub() {
                                 @Override
                                 public void sendHeartbeat() {
                                 }
@@ -83,16 +88,19 @@
                                     outcome[0] = result;
                                     finished.countDown();
                                 }
-                            }, authority, account, copy);
-                            ShadowBinder.reset();
+                            }, finished, copy)) {
+                                break;
+                            }
                             finished.await(60, TimeUnit.SECONDS);
                         } finally {
+                            request.end();
                             turn.unlock();
                         }
-                    } while (outcome[0] != null && outcome[0].syncAlreadyInProgress && sleep());
+                    } while (!request.cancelled && outcome[0] != null && outcome[0].syncAlreadyInProgress && sleep());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    requests.remove(request);
                     pending.decrementAndGet();
                 }
             }
@@ -107,6 +115,77 @@
     /** True while a requested sync waits or runs. */
     public static boolean busy() {
         return pending.get() > 0;
+    }
+
+    /**
+     * Cancels the requested syncs for the account and authority, where null stands for any: one that waits never
+     * starts, and the adapter is told to stop one that runs.
+     */
+    @Implementation
+    protected static void cancelSync(Account account, String authority) {
+        for (Request request : requests) {
+            if (request.matches(account, authority)) {
+                request.cancel();
+            }
+        }
+    }
+
+    /** A requested sync, from the request until it finishes or is cancelled. */
+    private static final class Request {
+        final Account account;
+        final String authority;
+        volatile boolean cancelled;
+        private ISyncAdapter adapter;
+        private ISyncContext context;
+        private CountDownLatch finished;
+
+        Request(Account account, String authority) {
+            this.account = account;
+            this.authority = authority;
+        }
+
+        boolean matches(Account account, String authority) {
+            return (account == null || account.equals(this.account))
+                    && (authority == null || authority.equals(this.authority));
+        }
+
+        /** Starts the sync unless it is cancelled; a cancel cannot slip in between the check and the start. */
+        synchronized boolean launch(ISyncAdapter adapter, ISyncContext context, CountDownLatch finished, Bundle extras)
+                throws RemoteException {
+            if (cancelled) {
+                return false;
+            }
+            this.adapter = adapter;
+            this.context = context;
+            this.finished = finished;
+            // The adapter only takes a sync that the system starts: it checks the caller's uid.
+            ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+            adapter.startSync(context, authority, account, extras);
+            ShadowBinder.reset();
+            return true;
+        }
+
+        synchronized void end() {
+            adapter = null;
+            context = null;
+            finished = null;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (context != null) {
+                try {
+                    ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+                    adapter.cancelSync(context);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    ShadowBinder.reset();
+                }
+                // A cancelled sync does not report that it finished; stop waiting so the turn passes on.
+                finished.countDown();
+            }
+        }
     }
 
     private static synchronized IBinder syncAdapterBinder() {
